The success handler for the record list buries the RecordModel-to-IRecord page conversion inside the anonymous callback and reads `response.getData()` four times. That makes the paging copy hard to read and easy to get wrong if another field is ever added. The conversion should live in one clearly named place and the callback should simply pass the converted page on. Behaviour must stay exactly the same.

Today `onPositionChanged` fires `getRecordList` and, in `onSuccess`, builds a fresh `CommonModelList<IRecord>`. It copies the order key, count and total, appends every entry, and hands the result to the inherited `handleResult` together with `type`. All of that sits inline in the anonymous `JsonCallback`, four levels of indentation deep. Each copy goes through `response.getData()` again, so the page object is fetched four times. The wiring of the request (type, order key, category type, error forwarding) and the shape conversion are tangled together. The conversion is also one of the parts of this subclass that differ in substance from the parent's flow, alongside the endpoint and pull-to-refresh.

I want the conversion pulled out into a private static helper next to `newInstance`. It takes the `CommonModelList<RecordModel>` page and returns the `CommonModelList<IRecord>` with the three paging fields and the entries copied over. The callback then shrinks to a single line: `handleResult(toRecordList(response.getData()), type)`. The helper is static because it touches no fragment state. That makes it plain that it depends only on its argument, and it keeps it off the fragment's overridable surface. I considered an instance method, or a second anonymous-callback subclass that does the mapping, but both are heavier than the problem. The parent's `handleResult` already takes the converted list, so a plain function is the natural seam.

The ordering of calls stays identical: order key, then count, then total, then entries. The same `type` captured from the `onPositionChanged` parameter is still forwarded. `onError` is untouched. `response.getData()` is now read once instead of four times. That is only observable if that getter had side effects, which it probably does not, since it is a plain accessor on the response wrapper. If the payload were null, the old code threw a `NullPointerException` on the first `getOrderKey` call. The new code throws the same exception on the first access inside the helper, so error behaviour is unchanged and I add no guard. The generic `addAll` of `RecordModel` entries into the `IRecord` list compiles today, so `RecordModel` already implements `IRecord`. The helper relies on exactly that and nothing more.

Nothing else in the class has to move. `newInstance` keeps its signature, so `RecordActivity` still gets a `RecordFragment` built from its category model. `startRefresh` still fetches with type 1, and the header comment about turning each page into the shared IRecord list remains accurate.

For an example, take a page whose order key is "k2", count 20, total 53, with three entries. Before and after, `handleResult` receives a list with order key "k2", count 20, total 53 and those same three entries in the same order, along with the requested type. A test would call the helper with such a page and assert those four properties. A second case would use an empty page with total 0 and check that an empty, correctly tagged list comes back.

@@ -29,6 +29,20 @@
         return fragment;
     }
 
+    /**
+     * Copies one page of RecordModel entries, with its paging fields, into the IRecord list that
+     * the inherited handleResult expects.
+     */
+    private static CommonModelList<IRecord> toRecordList(CommonModelList<RecordModel> page) {
+        CommonModelList<IRecord> models = new CommonModelList<>();
+        models.setOrderKey(page.getOrderKey());
+        models.setCount(page.getCount());
+        models.setTotal(page.getTotal());
+        models.getData().addAll(page.getData());
+
+        return models;
+    }
+
     @Override
     protected void bindData() {
         super.bindData();
@@ -58,13 +72,7 @@
 
                     @Override
                     public void onSuccess(LzyResponse<CommonModelList<RecordModel>> response, Call call, Response rawResponse) {
-                        CommonModelList<IRecord> models = new CommonModelList<>();
-                        models.setOrderKey(response.getData().getOrderKey());
-                        models.setCount(response.getData().getCount());
-                        models.setTotal(response.getData().getTotal());
-                        models.getData().addAll(response.getData().getData());
-
-                        handleResult(models, type);
+                        handleResult(toRecordList(response.getData()), type);
                     }
                 });
     }
